Deleting a product from the manage-products screen is too abrupt and leaves the screen out of date. A long press followed by "delete" removes the product straight away, with no chance to back out. When the delete succeeds, only a toast appears: the removed product stays in the list and can still be tapped and opened for editing. Deletion should ask for confirmation first. A successful delete should bring the list back in line with what is stored for the category. A second delete should not be sent while one is still in progress.

Today the long-press handler opens a popup with delete and update entries. Choosing delete calls Product.DeleteProduct with categoryArrayList.get(position) and productListener right away. There is no intermediate step, so a slip of the finger on a centred popup is enough to remove a product. Nothing in this screen can undo that.

The outcome then arrives at productListener. Its onProductDeleted only shows the response in a short toast, and the comment above onProductEdited says as much: these callbacks "do not reload the list". So after a successful delete, the adapter still holds the old list and categoryArrayList still contains the deleted product. The screen shows a row that no longer exists. Tapping it sends that product to the edit screen through onItemClick. Long-pressing it again allows a second delete request for the same product.

Take a category "Shoes" that loads three products. I long-press the second row (position 1) and pick delete. Under the present lines, the request goes out immediately, a toast with the server's response appears, and three rows remain. Row 1 is still the deleted product. Under the new lines, a dialog first asks "Delete this product from Shoes?". Cancel does nothing. Delete sends the same DeleteProduct call with the same listener. When onProductDeleted arrives, the toast is shown and the category is loaded again. onProductsReady then installs a fresh adapter with two rows, and categoryArrayList is replaced with that same two-element list.

For the refresh, I considered removing the row locally, by taking the product out of categoryArrayList and notifying the adapter. The file already has one path that keeps rows and categoryArrayList in step: onProductsReady replaces the list and builds a new adapter from it. Reusing that path means the list reflects what is really stored, including any other change made meanwhile. It also avoids tracking which adapter position the deleted product ended up at. A small private reloadProducts method calls Product.loadProducts with the current category. It does nothing when category is null, which happens when the fragment had no "category" argument. In that case a reload would have nothing meaningful to ask for.

I leave the initial load in the try block exactly as it is, calling Product.loadProducts directly. Routing it through reloadProducts would quietly stop the call when getString returns null, and that is a behaviour change nobody asked for.

Reloading introduces a hazard the current code barely has. Positions from the touch listener index into categoryArrayList, and that list can now be replaced while a popup or dialog is open. If the list refreshes between the long press and the choice, categoryArrayList.get(position) could refer to a different product, or go out of bounds. So the long-press handler now reads the product once, at the moment of the press, into a final local. Both popup actions use that captured product: delete passes it to the confirmation, and update puts it in the bundle. The plain tap handler acts immediately, so it stays as it is.

Confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu and Toolbar, so this adds no new library, only an import. DialogInterface also needs importing for the positive-button listener. The message names the category when there is one, since the fragment knows only the category string and no other product detail that I can rely on. The texts are plain literals, matching how the file already uses literal strings for its bundle keys. The negative button takes a null listener, which simply dismisses the dialog.

To keep a second delete from going out while one is pending, I use a boolean field. It is set when the user confirms and cleared in onProductDeleted. While it is set, another confirmed-delete attempt shows a short "please wait" toast instead of opening the dialog. That covers a double tap on delete, or deleting a second row before the first answer arrives.

The flag also has to be cleared on failure, or one failed delete would lock deletion for the life of the fragment. DeleteProduct probably reports errors through onFailure, the only error callback on the listener. So onFailure clears the flag as well. onFailure is shared with loadProducts, so a load failure during a pending delete would also clear it early. The worst case there is that a second delete becomes possible a little sooner, which is harmless. If DeleteProduct never calls back at all, the flag would stay set. That seems unlikely for a listener-based API and still has to be checked against Product's implementation.

The flag lives on the fragment instance, not on the view. Returning from the edit screen recreates the view, and onCreateView builds a new productListener, but the flag keeps its value. A delete answered after such a return still reaches the current listener only if DeleteProduct was given that listener. That is how the code behaves today as well, so I do not try to change it here.

onProductEdited stays a toast-only callback, and that is correct for this screen. Edits happen on the edit screen, and coming back here recreates the view. That reruns the initial load in the try block. The list is therefore already fresh after an edit without any reload from this callback.

Several comments become false and need mending. The file header says the edit, delete and failure callbacks only show a toast, and describes long-press lookups by position. The comment above onProductEdited says the edit, delete and failure callbacks do not reload. The comment on the delete branch describes productListener as only reaching toast callbacks. Each is rewritten to describe the confirmation, the single in-flight delete, the reload after success, and the captured product.

Nothing a caller passes in changes. The fragment still reads "category" from its arguments, and the edit screen still receives "product" and "category" in its bundle. The menu and basket handling are untouched, and the tap handler behaves as before.

A test should pin down five things. Choosing delete shows a dialog and does not call DeleteProduct until the positive button is pressed. Cancel sends nothing. After onProductDeleted, loadProducts runs once for the same category and the adapter's item count drops to match the new list. A second confirmation while a delete is pending only shows the wait toast, and onFailure makes deletion possible again. Finally, replacing the list between a long press and choosing update still opens the edit screen with the product that was pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of the category passed in the fragment arguments and lets the user open one
  * for editing or delete it. Product.loadProducts delivers its results to the ProductListener built
- * in onCreateView. The list callback replaces categoryArrayList and installs a new adapter, while
- * the edit, delete and failure callbacks only show a toast. Tap and long-press handlers look up
- * products in categoryArrayList by adapter position. The toolbar becomes the activity's action
- * bar, and its basket item opens the cart.
+ * in onCreateView. The list callback replaces categoryArrayList and installs a new adapter. The
+ * edit callback only shows a toast; a delete must be confirmed first, only one delete is in
+ * flight at a time, and a successful delete reloads the category so the list matches what is
+ * stored. Taps look up products in categoryArrayList by adapter position, while a long press
+ * captures its product up front because a reload may replace the list before the user chooses.
+ * The toolbar becomes the activity's action bar, and its basket item opens the cart.
  */
 package com.fentevik.soko.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,11 @@
      * stay the list the adapter shows.
      */
     private ArrayList<Product> categoryArrayList = new ArrayList<>();
+    /**
+     * Set when the user confirms a delete and cleared when the delete or failure callback arrives,
+     * so a second delete is not sent while the first is still outstanding.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +88,25 @@
             @Override
             public void onProductEdited(String response) {
 
-                // The edit, delete and failure callbacks only pass the response text to a short
-                // toast; they do not reload the list.
+                // Edits happen on the edit screen; coming back recreates this view and loads the
+                // category again, so this callback only shows the response in a short toast.
                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProductDeleted(String response) {
+                deleteInProgress = false;
                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
+                // Reload instead of dropping the row locally, so the rows and categoryArrayList
+                // both come from onProductsReady and reflect what is actually stored.
+                reloadProducts();
             }
 
             @Override
             public void onFailure(String toString) {
+                // A failure ends any outstanding delete so the user can try again; the list is
+                // left as it is.
+                deleteInProgress = false;
                 Toast.makeText(getContext(), toString, Toast.LENGTH_SHORT).show();
             }
         };
@@ -123,7 +139,10 @@
             }
 
             // A long press opens a centred popup offering delete and update for the pressed row.
+            // The product is read once here: a reload can replace categoryArrayList while the
+            // popup or the confirmation dialog is open, and the position would then be stale.
             @Override public void onLongItemClick(View view, final int position) {
+              final Product selected = categoryArrayList.get(position);
               PopupMenu popupMenu = new PopupMenu(getContext(), view, Gravity.CENTER, 0, R.style.PopupMenuMoreCentralized);
               popupMenu.getMenuInflater().inflate(R.menu.products_popup_menu, popupMenu.getMenu());
               popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -131,14 +150,14 @@
                   public boolean onMenuItemClick(MenuItem item) {
                       int itemId = item.getItemId();
                       if (itemId == R.id.menu_delete) {
-                          // productListener is passed along so the outcome can reach its toast
-                          // callbacks.
-                          Product.DeleteProduct(categoryArrayList.get(position), productListener);
+                          // Nothing is sent until the user confirms; the outcome then reaches
+                          // productListener, which reloads the list after a successful delete.
+                          confirmDelete(selected);
                           return true;
                       }
                       if (itemId == R.id.menu_update) {
                           Bundle mBundle = new Bundle();
-                          mBundle.putSerializable("product", categoryArrayList.get(position));
+                          mBundle.putSerializable("product", selected);
                           mBundle.putString("category", category);
                           navController.navigate(R.id.edit_product, mBundle);
                           return true;
@@ -159,6 +178,43 @@
         return mView;
     }
 
+    /**
+     * Asks before deleting, since the removal cannot be undone from this screen. While a delete is
+     * outstanding, further attempts only show a short notice.
+     */
+    private void confirmDelete(final Product product) {
+        if (deleteInProgress) {
+            Toast.makeText(getContext(), "Please wait, a product is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = category == null
+                ? "Delete this product?"
+                : "Delete this product from " + category + "?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete product")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInProgress = true;
+                        Product.DeleteProduct(product, productListener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the current category again; the result arrives in onProductsReady, which replaces
+     * categoryArrayList and the adapter together. Without a category there is nothing to load.
+     */
+    private void reloadProducts() {
+        if (category == null) {
+            return;
+        }
+        Product.loadProducts(productListener, category);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated into the toolbar that was set as the support action bar above.
